The profile card's data binding is harder to read than it needs to be. The two round face pictures are loaded with the same long image-loading chain written out twice. The header image path sits inline in one very long line. The Realm lookup for the stored user is spread over three statements with a temporary query variable. I'd like the binding code to read as a short sequence of steps: header image, user lookup, two faces, match text. The behaviour must stay exactly the same: same images, same order, same precondition that the user exists.

Today `bindData` does four things inline. It loads a fixed header picture into `userIv` by concatenating `AppConfig.getConfig().getInitDataVo().getStaticUrl()` with a hard-coded upload path. It builds a `RealmQuery<DL_User>` in one statement, adds the `userId` filter in a second and calls `findFirst` in a third. It then loads two faces into `face1Iv` and `face2Iv` with identical `Glide.with(activity).load(...).circleCrop().into(...)` chains, and sets `matchTv`. Nothing is wrong with the results, but the method mixes a storage query, a literal path and repeated image-loading boilerplate at one level, so the actual sequence is hard to see.

The duplication is the clearest part. The two face lines differ only in the source URL and the target view. If the face style ever changes, say a placeholder or a different crop, both lines have to change in step. A private helper that takes the URL and the target `ImageView` removes that risk, and the call sites then read as "load this face as a circle into that view". I keep the helper private and give it a plain `String` parameter. Face values are probably URL strings, and Glide's `load(String)` is what the current lines already resolve to.

The Realm lookup collapses naturally into one chained expression, `realm.where(DL_User.class).equalTo("userId", id).findFirst()`. With the chain, the explicit `RealmQuery` local and its import are no longer needed. I put the lookup in a small private method next to `bindData`. The existing precondition comment moves onto that method, so the warning about `findFirst` returning null stays next to the lookup it describes. I considered leaving the chain inline in `bindData`. A named method makes the step read as "find the user", though, and gives the precondition one clear home.

The header path goes into a private static final constant. The concatenation then fits on one readable line, and the method no longer hides a literal in the middle of a call chain. The constant's value is the same literal, character for character. The resulting URL is the configured static URL followed by the same path as before.

I also considered moving the `Glide.with(activity)` call into a local variable shared by all three loads. That would change how many request managers are fetched, and it is not the duplication that matters here. The header image is not a circle, so it doesn't fit the face helper either. I leave that line calling Glide directly and only shorten it with the constant.

Order and behaviour stay as they are. The header is requested first, then the user is looked up and assigned to the public `user` field, then `face1Iv` gets the stored user's face and `face2Iv` gets `UserManager.getUser().getFace()`, and finally `matchTv` gets `matchText`. The constructor's comment about order still holds, because `bindData` still reads `userId`, `matchText` and the bound views only after the constructor has set them. The comment on the `realm` field initializer still holds as well.

For example, if a `DL_User` with `userId` 42 is stored and the fragment passes a match text of "87%", the card shows the header picture, that user's face and the current user's face as circles, and "87%". That is the same as now. If no user 42 is stored, `findUser` returns null and `user.getFace()` throws a `NullPointerException` at the same point as before. The precondition is unchanged, not handled. The fragment builds the dialog with `dl_user.getUserId()` and then sets listeners on `chatTv` and `dismissTv`. Those public fields and the constructor signature are untouched.

A test should pin down that, for a seeded Realm user, `user` ends up holding that record, `matchTv` shows the passed text, and both face views receive a circle-cropped load of the respective face URLs. A test should also pin down that the header request URL equals the static URL plus the unchanged upload path.

@@ -30,8 +30,6 @@
 
 import io.realm.Realm;
 
-import io.realm.RealmQuery;
-
 public class DL_UserDialog extends FrameLayout {
 
 
@@ -53,6 +51,11 @@
     public String matchText;
 
     public DL_User user;
+
+    /**
+     * Path, relative to the configured static url, of the picture shown in userIv.
+     */
+    private static final String USER_IMAGE_PATH = "upload/100-120/1592211159212903.png";
 
     /**
      * The field initializer runs after super(context) and before the constructor body, so this
@@ -78,18 +81,29 @@
      * 绑定数据
      */
     public final void bindData() {
-        Glide.with(activity).load(AppConfig.getConfig().getInitDataVo().getStaticUrl() + "upload/100-120/1592211159212903.png").into(userIv);
+        String staticUrl = AppConfig.getConfig().getInitDataVo().getStaticUrl();
+        Glide.with(activity).load(staticUrl + USER_IMAGE_PATH).into(userIv);
 
-        // Precondition: a DL_User with this userId must be stored in the default Realm, because
-        // findFirst yields null when nothing matches and its face is read right below.
-        RealmQuery<DL_User> query = realm.where(DL_User.class);
-        query.equalTo("userId", userId);
-        user = query.findFirst();
+        user = findUser(userId);
 
+        loadCircle(user.getFace(), face1Iv);
+        loadCircle(UserManager.getUser().getFace(), face2Iv);
+        matchTv.setText(matchText);
+    }
 
-        Glide.with(activity).load(user.getFace()).circleCrop().into(face1Iv);
-        Glide.with(activity).load(UserManager.getUser().getFace()).circleCrop().into(face2Iv);
-        matchTv.setText(matchText);
+    /**
+     * Precondition: a DL_User with this userId must be stored in the default Realm, because
+     * findFirst yields null when nothing matches and bindData reads its face right after.
+     */
+    private DL_User findUser(long id) {
+        return realm.where(DL_User.class).equalTo("userId", id).findFirst();
+    }
+
+    /**
+     * Loads a face picture into the given view, cropped to a circle.
+     */
+    private void loadCircle(String url, ImageView target) {
+        Glide.with(activity).load(url).circleCrop().into(target);
     }
 
 
